The device module tests leave a few everyday situations unchecked. Navigation is only tested with both map apps installed or neither, so a phone with just one of them is never covered. Image compression is only tried on a landscape picture, so a portrait picture being squashed or stretched would go unnoticed. The DES case decrypts only the first of its two ciphertexts. I want tests for a single installed map app, for a portrait image keeping its proportions, and for the second DES value decrypting back to its own text, so that regressions in these paths show up.

Right now the navigation tests have two cases. `navigationStartsTheInstalledMapApp` installs both the Baidu and Gaode packages and checks that each call starts an activity and that the not-installed callback stays empty. `navigationWithoutTheMapAppAnswersTheCallback` installs nothing and expects two callback answers and no started activity. Neither test shows that `mapNavigation` decides per map type, not per "any map installed". If the module looked for any installed map package, both tests would still pass.

So I want a third navigation case with only `com.baidu.BaiduMap` installed. I ask for "GD" first and "BD" second. The expected result is one callback answer for the missing Gaode app and one started intent for the Baidu package. After that, `getNextStartedActivity` must return null, which proves the GD request started nothing. Asking for GD first matters. If the GD call wrongly started a Baidu intent, the first intent I pull would still belong to Baidu, but the trailing null check would then fail. With both assertions, either mistake is caught.

For images, `imageIsCompressedToHalfTheScreenWidth` writes an 800 by 400 PNG. It expects the output width to be half the display width and the height to be half of that. A 2:1 landscape picture lets an implementation pass even if it always sets height to width / 2. A portrait picture of 300 by 600 should come out as `half` wide and `half * 2` high if the module really scales proportionally. I keep the existing landscape test's checks untouched and add the portrait case beside it. That case also asserts exactly one answer whose value is the "file://" path with the `_compressed.png` suffix, matching the naming the landscape test already pins down.

Both image tests need the same file-writing code: a `FileOutputStream` in try-with-resources plus `Bitmap.createBitmap(...).compress(PNG, 100, out)`. Copying that block would be clumsy, so I pull it into a private helper next to `install`. The helper takes a file name and dimensions and returns the `File`. The landscape test then calls it with "photo.png", 800, 400, which writes the same file with the same content as before. Nothing about that test's behaviour changes; only its setup gets shorter. The helper declares `throws Exception`, which the test methods already do.

The portrait test uses a different file name, "portrait.png". Each test runs on a fresh Robolectric application anyway, so a shared name would probably be harmless. Still, a distinct name keeps the two outputs clearly apart. The portrait test does not destroy the activity. The destroyed-activity path is already covered by the landscape test, and here I only care about dimensions.

In `desRoundTrip`, the two plaintexts "订单123" and "订单124" are encrypted, and their ciphertexts are asserted to differ. Then only the first is decrypted and checked. A decrypt that returned a cached or fixed plaintext would still pass. I add a decrypt of the second ciphertext, `answers.calls.get(1)[0]`. Its result lands at index 3, and I assert it equals "订单124". The existing `assertNotEquals` and the index-2 check stay exactly as they are. The new call comes after the first decrypt, so index 2 still holds the first decrypt result.

Concretely, with one map app installed, the current tests never run the GD call against Baidu-only state. The new test expects `notInstalled.calls.size()` to be 1 and the started intent's package to be "com.baidu.BaiduMap". For a 300 by 600 source, the current tests never look at the output. The new one expects the width to be whatever half of `getDefaultDisplay().getWidth()` is, and the height to be twice that. For DES, today the answers list ends after three entries. With the new call it has four, the last being "订单124".

I call nothing new: `install`, `TestApp.module`, `TestApp.Answers`, `shadowOf`, `BitmapFactory.decodeFile` and the assertion helpers are all already used in this class the same way. No imports are needed. No existing check is loosened or removed.

@@ -46,6 +46,14 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private File writePng(String name, int width, int height) throws Exception {
+        File image = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     @Test
     public void navigationStartsTheInstalledMapApp() {
         install("com.baidu.BaiduMap");
@@ -81,6 +89,22 @@
     }
 
     @Test
+    public void navigationFallsBackOnlyForTheMissingMapApp() {
+        install("com.baidu.BaiduMap");
+        MapModule map = TestApp.module("MapModule");
+        TestApp.Answers notInstalled = new TestApp.Answers();
+        ShadowActivity started = shadowOf(activity.get());
+
+        map.mapNavigation(30.1, 120.2, 31.3, 121.4, "Store", "GD", notInstalled);
+        map.mapNavigation(30.1, 120.2, 31.3, 121.4, "Store", "BD", notInstalled);
+        Intent baidu = started.getNextStartedActivity();
+
+        assertEquals(1, notInstalled.calls.size());
+        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
     public void deviceInfoConstantsComeFromTheManifest() {
         Map<String, Object> constants = ((DeviceInfo) TestApp.module("NativeDeviceInfo")).getConstants();
 
@@ -92,10 +116,7 @@
 
     @Test
     public void imageIsCompressedToHalfTheScreenWidth() throws Exception {
-        File image = new File(app.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng("photo.png", 800, 400);
         ImageCompressedModule images = TestApp.module("ImageCompressedAndroid");
         TestApp.Answers answers = new TestApp.Answers();
 
@@ -114,6 +135,22 @@
     }
 
     @Test
+    public void portraitImageKeepsItsAspectRatio() throws Exception {
+        File image = writePng("portrait.png", 300, 600);
+        ImageCompressedModule images = TestApp.module("ImageCompressedAndroid");
+        TestApp.Answers answers = new TestApp.Answers();
+
+        images.imageCompressed(image.getPath(), answers);
+        int half = activity.get().getWindowManager().getDefaultDisplay().getWidth() / 2;
+
+        assertEquals(1, answers.calls.size());
+        assertEquals("file://" + image.getPath() + "_compressed.png", answers.calls.get(0)[0]);
+        Bitmap compressed = BitmapFactory.decodeFile(image.getPath() + "_compressed.png");
+        assertEquals(half, compressed.getWidth());
+        assertEquals(half * 2, compressed.getHeight());
+    }
+
+    @Test
     public void desRoundTrip() {
         DesEncrypt des = TestApp.module("DesEncrypt");
         TestApp.Answers answers = new TestApp.Answers();
@@ -121,8 +158,10 @@
         des.encryptUseDES("订单123", answers);
         des.encryptUseDES("订单124", answers);
         des.decryptUseDES((String) answers.calls.get(0)[0], answers);
+        des.decryptUseDES((String) answers.calls.get(1)[0], answers);
 
         assertNotEquals(answers.calls.get(0)[0], answers.calls.get(1)[0]);
         assertEquals("订单123", answers.calls.get(2)[0]);
+        assertEquals("订单124", answers.calls.get(3)[0]);
     }
 }
